The approval query, the approval itself and the two kinds of rejection all report through todoApprovalResult. A success there is always just true, and an error carries only the message. When an approval goes wrong, nothing this class records says which of the four calls finished, for which item, how long it took or what error code came back. Please make logcat show when each of these calls starts and how it ends, with enough identifiers to match the two. The reviewer's comment text and the chosen approvers must stay out of the log. What observers and callers get must not change.

Four methods publish into the same todoApprovalResult: doQueryNextNodeApproverWhenApprove, userTodoApprovalRequest, userTodoRejectionToThePreviousNodeRequest and userTodoRejectionTheApplyRequest. Each one sets BaseResult.Success(true) when it succeeds and BaseResult.Error(msg) when it fails. The comment above the field already admits that observers learn only that the most recent finished call succeeded, not which one. The error side loses information too, because code goes to super.onHandleError and is then missing from the published value. BaseObserver may log something itself, which I still have to check, but it is not handed the businessId or entityCode here.

The obvious alternative is a richer result type that names the operation. That would change what observers of todoApprovalResult receive, and UserToDoInfoActivity, which calls all four methods, would probably have to change with it. The need here is diagnostic, so I leave the LiveData values alone and write to logcat. The method signatures also stay as they are.

I could put bare Log calls into every handler, but then four success texts and four failure texts would have to be kept consistent by hand. Instead I add a small private class, TodoApprovalLog, which is created once per call with a description of that call. It logs the start when it is constructed and offers succeeded() and failed(code, msg) for the two outcomes. It also remembers the start time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the device clock cannot distort the duration. Each instance belongs to one invocation, so overlapping calls do not share any state.

Take doQueryNextNodeApproverWhenApprove with businessId "B7" and entityCode "LEAVE". Today a success sets Success(true), and these lines record nothing else. With the new lines, logcat first shows "doQueryNextNodeApproverWhenApprove businessId=B7 entityCode=LEAVE started". If the answer comes 120 ms later, it then shows the same description followed by "succeeded after 120 ms". The observer still receives Success(true), but a reader of the log can now tell this query apart from a completed approval.

For a failure, take userTodoApprovalRequest with billNo "N1", the same businessId and entityCode, two selected approvers, code 500 and msg "timeout". Today the published value is Error("timeout"), and 500 goes only to the superclass. Now a warning also appears: the description, which ends in "approvers=2", then "failed after 120 ms, code=500, msg=timeout", assuming the same duration. The published value is still Error("timeout").

The order inside the handlers matters. I log before super.onHandleError and before the value is assigned. Assigning value can run active observers synchronously, and one of them might start the next call straight away. Logging first means the outcome of the finished call appears before the start of the next one. It also means the failure is recorded before the superclass does whatever it does with the code and message.

The log holds identifiers and a count, not what people wrote. The comment argument is never part of the description, and selectApproverList contributes only its size. The server's msg is logged as it arrives, because it is the text the observer gets anyway. These handlers declare msg as a non-null String, so a null message would still fail on entry to onHandleError, before my line runs; I am not changing that contract here. A call that reaches neither handler leaves a start line without an outcome, and that is a useful clue in itself.

A test should pin down that each of the four methods logs its own name, that a failure line contains the code, and that neither the comment nor any approver entry shows up in any line. It should also assert that todoApprovalResult still receives Success(true) or Error(msg) exactly as before. Log and SystemClock are Android classes, so a plain JVM test has to mock them or run with default return values, and any existing local test of these methods needs the same setup.

@@ -1,6 +1,8 @@
 package com.tg.dsp.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -103,7 +105,35 @@
      * recent finished call succeeded, not which one.
      */
     val todoApprovalResult = MutableLiveData<BaseResult<Boolean>>()
+
+    /**
+     * Logs the start and the outcome of one call that reports through todoApprovalResult, which
+     * does not tell its sources apart. Keep comment texts and approvers out of the description.
+     */
+    private class TodoApprovalLog(private val call: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$call started")
+        }
+
+        fun succeeded() {
+            Log.i(TAG, "$call succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(code: Int, msg: String) {
+            Log.w(TAG, "$call failed after ${elapsedMillis()} ms, code=$code, msg=$msg")
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "UserToDoViewModel"
+        }
+    }
+
     fun doQueryNextNodeApproverWhenApprove(context: Context, businessId: String, entityCode: String, showLoadDialog: Boolean) {
+        val approvalLog = TodoApprovalLog("doQueryNextNodeApproverWhenApprove businessId=$businessId entityCode=$entityCode")
         RetrofitManager.getInstance()
             .getObservable(
                 RetrofitManager.getInstance().dataMethod.userTodoQueryNextNodeApproverWhenApproveRequest(
@@ -112,12 +142,14 @@
             )
             .subscribe(object : BaseObserver<BaseDataArrayModel>(context, "提交审批中...", showLoadDialog) {
                 override fun onHandleSuccess(t: BaseDataArrayModel) {
+                    approvalLog.succeeded()
                     // The BaseDataArrayModel returned by the query is not kept, so this success
                     // looks the same to observers as a completed approval.
                     todoApprovalResult.value = BaseResult.Success(true)
                 }
 
                 override fun onHandleError(code: Int, msg: String) {
+                    approvalLog.failed(code, msg)
                     super.onHandleError(code, msg)
                     todoApprovalResult.value = BaseResult.Error(msg)
                 }
@@ -130,6 +162,7 @@
      * BaseObserver, instead of taking a showLoadDialog parameter.
      */
     fun userTodoApprovalRequest(context: Context, billNo: String, businessId: String, entityCode: String, comment: String, selectApproverList: List<String>) {
+        val approvalLog = TodoApprovalLog("userTodoApprovalRequest billNo=$billNo businessId=$businessId entityCode=$entityCode approvers=${selectApproverList.size}")
         RetrofitManager.getInstance()
             .getObservable(
                 RetrofitManager.getInstance().dataMethod.userTodoApprovalRequest(
@@ -138,10 +171,12 @@
             )
             .subscribe(object : BaseObserver<BaseDataStringModel>(context, "提交审批中...", true) {
                 override fun onHandleSuccess(t: BaseDataStringModel) {
-                    todoApprovalResult.value = BaseResult.Success(true)
-                }
-
-                override fun onHandleError(code: Int, msg: String) {
+                    approvalLog.succeeded()
+                    todoApprovalResult.value = BaseResult.Success(true)
+                }
+
+                override fun onHandleError(code: Int, msg: String) {
+                    approvalLog.failed(code, msg)
                     super.onHandleError(code, msg)
                     todoApprovalResult.value = BaseResult.Error(msg)
                 }
@@ -154,6 +189,7 @@
      * only in also sending billNo and in calling a different endpoint.
      */
     fun userTodoRejectionToThePreviousNodeRequest(context: Context, billNo: String, businessId: String, entityCode: String, comment: String) {
+        val approvalLog = TodoApprovalLog("userTodoRejectionToThePreviousNodeRequest billNo=$billNo businessId=$businessId entityCode=$entityCode")
         RetrofitManager.getInstance()
             .getObservable(
                 RetrofitManager.getInstance().dataMethod.userTodoRejectionToThePreviousNodeRequest(
@@ -162,10 +198,12 @@
             )
             .subscribe(object : BaseObserver<BaseDataStringModel>(context, "提交审批中...", true) {
                 override fun onHandleSuccess(t: BaseDataStringModel) {
-                    todoApprovalResult.value = BaseResult.Success(true)
-                }
-
-                override fun onHandleError(code: Int, msg: String) {
+                    approvalLog.succeeded()
+                    todoApprovalResult.value = BaseResult.Success(true)
+                }
+
+                override fun onHandleError(code: Int, msg: String) {
+                    approvalLog.failed(code, msg)
                     super.onHandleError(code, msg)
                     todoApprovalResult.value = BaseResult.Error(msg)
                 }
@@ -177,6 +215,7 @@
      * No billNo is sent here, and the builder again takes comment ahead of entityCode.
      */
     fun userTodoRejectionTheApplyRequest(context: Context, businessId: String, entityCode: String, comment: String) {
+        val approvalLog = TodoApprovalLog("userTodoRejectionTheApplyRequest businessId=$businessId entityCode=$entityCode")
         RetrofitManager.getInstance()
             .getObservable(
                 RetrofitManager.getInstance().dataMethod.userTodoRejectionToTheApplyRequest(
@@ -185,10 +224,12 @@
             )
             .subscribe(object : BaseObserver<BaseDataStringModel>(context, "提交审批中...", true) {
                 override fun onHandleSuccess(t: BaseDataStringModel) {
-                    todoApprovalResult.value = BaseResult.Success(true)
-                }
-
-                override fun onHandleError(code: Int, msg: String) {
+                    approvalLog.succeeded()
+                    todoApprovalResult.value = BaseResult.Success(true)
+                }
+
+                override fun onHandleError(code: Int, msg: String) {
+                    approvalLog.failed(code, msg)
                     super.onHandleError(code, msg)
                     todoApprovalResult.value = BaseResult.Error(msg)
                 }
